Users who are turned away during maintenance only read "Please try again later!", and nothing tells them when later is. An administrator can give a message and a delay, but not the time at which the work should be finished. Let an administrator optionally give an expected end when switching maintenance on, and correct or drop it while maintenance is running. Show it to rejected users while it is still ahead, in the standard announcement, and pass it to the informed sessions. Refuse an end that is not in the future, and refuse corrections while maintenance is off. Passing the end must not switch maintenance off. Existing calls keep working and mean no known end.

The login check in validate throws a MaintenanceException with one fixed text whenever isMaintenanceMode is true and the session is not an admin session. The text ends with "Please try again later!". A user who reads it learns that the application is closed but not for how long, so the only option is to keep trying.

The cause is not the text itself but that the information never enters the class. Both setMaintenanceMode variants take a message, a delay and an enable flag. The delay describes how long until maintenance begins, so it says nothing about when it finishes. An administrator could type a time into the message, but validate does not use that message, so it would never reach the person who is being rejected.

One alternative is to show the stored custom message on rejection. I decide against it because that message is written for people who are still logged in. The standard one with a delay asks them to save their changes and log out, which makes no sense on a login screen. A separate, typed value serves both audiences without guessing at what an administrator wrote.

Another alternative is a duration counted from the moment of activation, in the style of the delay. The delay is a bare int, and the comments beside it name no unit, so a second number would inherit that uncertainty. An absolute Timestamp has no unit to misread, and it stays correct however long after the announcement somebody reads it. It also sits well next to the BigDecimal and Boolean parameters as a type that data-bound callers probably already have at hand.

I add the end as a fourth argument on both setMaintenanceMode variants and keep the three-argument signatures. The int variant with three arguments forwards with a null end, and the BigDecimal variant with three arguments keeps calling that one. Overload resolution stays clear, since an int does not convert to BigDecimal and the argument counts differ. Calling the three-argument form while an end is stored clears it, which is right: a fresh announcement without an end must not inherit a time from an earlier one.

The end needs its own registry key beside the message, delay and active keys. Those three keep their names and formats, so a state that is already stored reads as before and simply has no end. I store milliseconds as a decimal string, which is independent of locale and time zone. If the value is missing or cannot be parsed, the getter returns null and users get today's text, so a damaged entry never stands in the way of a proper rejection.

The getter reads the registry on each call and does not keep a field. An administrator changes the end in one session while validate probably runs in another, so a copy held by the object could be outdated. The active flag is already looked up in the registry each time, and the end should be as current as the flag it belongs to. The getter also answers null when maintenance is off, so an end left over from a mode that was switched on through the application configuration is not reported afterwards.

Work overruns, so the end has to be correctable. Going through setMaintenanceMode again would publish another announcement to all other master sessions just to move a time. A dedicated setter only replaces the stored value, and the next rejected login sees it. It accepts null to drop the end altogether. It throws an IllegalStateException when maintenance is not active, because a stored end without a maintenance would mislead later. It also works when the mode comes from the configuration, which has no other way to carry an end.

An end that is not in the future can only be a mistake when it is entered, so I refuse it with an IllegalArgumentException. In setMaintenanceMode this check comes first, before anything is published or stored, so a wrong date leaves no half-announced maintenance behind. When maintenance is being disabled the end is irrelevant, so it is neither checked nor published, and the stored one is removed together with the other keys.

An end that was valid when entered can still pass while the work goes on. I deliberately do not let that open the application: the value is an expectation, and only the administrator knows whether the system is usable again. What must not happen is telling a user that maintenance is expected to end at a time already gone. The rejection therefore names the end only while it is ahead of the current time and otherwise falls back to the existing sentence. The getter still returns the passed value, so an administrator can see that it needs correcting.

Take a server running in UTC, a call with no message, a delay of 10, enable true, and an end of 2031-05-14 18:00. Today there is no place for the end at all. The announcement reads "Application will switch to maintenance mode." followed by the request to save and log out, and a later login is told only to try again later. With the change, the registry additionally holds 1936548000000, the announcement closes with "Expected end: 2031-05-14 18:00 UTC", and a login before that time reads "The maintenance is expected to end at 2031-05-14 18:00 UTC." before the familiar request. A login at 18:05 gets exactly today's text. The same call without an end gives exactly today's announcement.

The formatted time is produced on the server, and users may sit in other time zones, so the pattern includes the zone. A year-first date avoids confusion between day and month, and since the surrounding texts are English I format with an English locale. SimpleDateFormat is not safe for concurrent use, so I create one for each call; this happens only on rejections and announcements, where the cost does not matter.

The published bean gets an additional EXPECTED_END property, and only when maintenance is enabled with an end. MESSAGE, DELAY and ACTIVE stay as they are, so listeners that know only those receive the same bean as now from existing calls. A custom message is passed on untouched, and a client that wants to show the time beside it can take it from the property. Whether a client displays it is a separate step that still has to be checked there.

Tests should pin down the rejection text with no end, with an end ahead and with an end that has passed, the last also showing that maintenance stays active. They should cover that a three-argument call after a four-argument one leaves no end, that disabling clears it, and that an unreadable stored value yields null. For the refusals, it matters that a past end in setMaintenanceMode leaves the registry untouched and publishes nothing, and that the correction fails while maintenance is off. One more case should confirm that the bean has no EXPECTED_END property when none was given.

@@ -10,6 +10,9 @@
 import com.obnodor.util.type.StringUtil;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import jvx.rad.server.ICallBackBroker;
 import jvx.rad.server.ISession;
@@ -32,6 +35,12 @@
 	/** the registry key for the maintenance mode. */
 	private static final String REGKEY_MAINTENANCE_ACTIVE = "maintenance.active";
 
+	/** the registry key for the expected end of the maintenance (milliseconds). */
+	private static final String REGKEY_MAINTENANCE_END = "maintenance.end";
+
+	/** the format of the expected end in messages. The time zone is included because users may be in another one. */
+	private static final String EXPECTED_END_FORMAT = "yyyy-MM-dd HH:mm z";
+
 	/** the current maintenance message. */
 	private String sCurrentMessage;
 
@@ -95,6 +104,15 @@
 	{
 		if (isMaintenanceMode() && !isAdminSession(pSession))
 		{
+			Timestamp tsEnd = getExpectedEnd();
+			
+			//an expected end which is already over doesn't help the user
+			if (tsEnd != null && tsEnd.getTime() > System.currentTimeMillis())
+			{
+				throw new MaintenanceException("<html><center>Application is in maintenance mode.<br/><br/>The maintenance is expected to end at " + 
+				                               formatExpectedEnd(tsEnd) + ".<br/>Please try again later!</center></html>");
+			}
+			
 			throw new MaintenanceException("<html><center>Application is in maintenance mode.<br/><br/>Please try again later!</center></html>");
 		}
 	}
@@ -113,15 +131,54 @@
 	}
 	
 	/**
-	 * Sets the maintenance mode. All other master sessions will be informed about coming
-	 * maintenance mode. You can define, after which delay the application will really switch to maintenance mode.
+	 * Sets the maintenance mode with an expected end. All other master sessions will be informed about coming
+	 * maintenance mode. The maintenance mode won't be disabled automatically if the expected end is reached.
 	 * 
 	 * @param pMessage the message for the maintenance mode
 	 * @param pDelay the delay after which maintenance mode will be initiated
 	 * @param pEnable true to enable maintenance mode, false to disable maintenance mode
+	 * @param pExpectedEnd the expected end of the maintenance or <code>null</code> if the end is not known
+	 */
+	public void setMaintenanceMode(String pMessage, BigDecimal pDelay, Boolean pEnable, Timestamp pExpectedEnd)
+	{
+		setMaintenanceMode(pMessage, 
+				           pDelay != null ? pDelay.intValue() : 0, 
+				           pEnable != null ? pEnable.booleanValue() : false, 
+				           pExpectedEnd);
+	}
+	
+	/**
+	 * Sets the maintenance mode. All other master sessions will be informed about coming
+	 * maintenance mode. You can define, after which delay the application will really switch to maintenance mode.
+	 * 
+	 * @param pMessage the message for the maintenance mode
+	 * @param pDelay the delay after which maintenance mode will be initiated
+	 * @param pEnable true to enable maintenance mode, false to disable maintenance mode
 	 */
 	public void setMaintenanceMode(String pMessage, int pDelay, boolean pEnable)
 	{
+		setMaintenanceMode(pMessage, pDelay, pEnable, null);
+	}
+	
+	/**
+	 * Sets the maintenance mode with an expected end. All other master sessions will be informed about coming
+	 * maintenance mode. The maintenance mode won't be disabled automatically if the expected end is reached.
+	 * An already stored expected end will be replaced, also with <code>null</code>.
+	 * 
+	 * @param pMessage the message for the maintenance mode
+	 * @param pDelay the delay after which maintenance mode will be initiated
+	 * @param pEnable true to enable maintenance mode, false to disable maintenance mode
+	 * @param pExpectedEnd the expected end of the maintenance or <code>null</code> if the end is not known. The value
+	 *                     will be ignored if maintenance mode should be disabled
+	 * @throws IllegalArgumentException if maintenance mode should be enabled and the expected end is not in the future
+	 */
+	public void setMaintenanceMode(String pMessage, int pDelay, boolean pEnable, Timestamp pExpectedEnd)
+	{
+		if (pEnable)
+		{
+			checkExpectedEnd(pExpectedEnd);
+		}
+		
 		String sMessage = pMessage; 
 		boolean bDefaultMessage = false;
 		
@@ -129,13 +186,15 @@
 		{
 			bDefaultMessage = true;
 			
+			String sEnd = pExpectedEnd != null ? "<br/><br/>Expected end: " + formatExpectedEnd(pExpectedEnd) : "";
+			
 			if (pDelay > 0)
 			{
-				sMessage = "<html><center>Application will switch to maintenance mode.<br/><br/>Please save your changes and logout!</center></html>";
+				sMessage = "<html><center>Application will switch to maintenance mode.<br/><br/>Please save your changes and logout!" + sEnd + "</center></html>";
 			}
 			else
 			{
-				sMessage = "<html><center>Application will switch to maintenance mode!</center></html>";
+				sMessage = "<html><center>Application will switch to maintenance mode!" + sEnd + "</center></html>";
 			}
 		}
 		
@@ -147,6 +206,11 @@
 		bnMaintenance.put("DELAY", pEnable ? pDelay: 0);
 		bnMaintenance.put("ACTIVE", pEnable);
 		
+		if (pEnable && pExpectedEnd != null)
+		{
+			bnMaintenance.put("EXPECTED_END", pExpectedEnd);
+		}
+		
 		SessionContext.getCurrentInstance().getCallBackBroker().publish("MAINTENANCE", 
                                                                         bnMaintenance, 
                                                                         ICallBackBroker.PublishMode.AllOtherMasterSessions);
@@ -157,6 +221,7 @@
 		{			
 			LauncherUtil.setRegistryKey(sAppName, REGKEY_MAINTENANCE_ACTIVE, "true");
 			LauncherUtil.setRegistryKey(sAppName, REGKEY_MAINTENANCE_DELAY, bnMaintenance.get("DELAY").toString());
+			storeExpectedEnd(sAppName, pExpectedEnd);
 			
 			if (bDefaultMessage)
 			{
@@ -178,6 +243,7 @@
 		{
 			LauncherUtil.setRegistryKey(sAppName, REGKEY_MAINTENANCE_ACTIVE, null);
 			LauncherUtil.setRegistryKey(sAppName, REGKEY_MAINTENANCE_DELAY, null);
+			storeExpectedEnd(sAppName, null);
 			LauncherUtil.setRegistryKey(sAppName, REGKEY_MAINTENANCE_MESSAGE, null);
 		}
 		
@@ -220,6 +286,56 @@
 	}
 	
 	/**
+	 * Gets the expected end of the current maintenance. The value is always read from the registry because it 
+	 * may be changed by another session. The expected end may already be over if the maintenance takes longer 
+	 * than planned.
+	 * 
+	 * @return the expected end or <code>null</code> if the end is not known or maintenance mode is not active
+	 */
+	public Timestamp getExpectedEnd()
+	{
+		if (!isMaintenanceMode())
+		{
+			return null;
+		}
+		
+		String sValue = LauncherUtil.getRegistryKey(SessionContext.getCurrentSession().getApplicationName(), REGKEY_MAINTENANCE_END);
+		
+		if (StringUtil.isEmpty(sValue))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new Timestamp(Long.parseLong(sValue));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Changes the expected end of the current maintenance, e.g. if it takes longer than planned. Other sessions 
+	 * won't be informed, but the new value will be used for the next rejected user.
+	 * 
+	 * @param pExpectedEnd the new expected end or <code>null</code> if the end is not known anymore
+	 * @throws IllegalStateException if maintenance mode is not active
+	 * @throws IllegalArgumentException if the expected end is not in the future
+	 */
+	public void setExpectedEnd(Timestamp pExpectedEnd)
+	{
+		if (!isMaintenanceMode())
+		{
+			throw new IllegalStateException("Maintenance mode is not active!");
+		}
+		
+		checkExpectedEnd(pExpectedEnd);
+		storeExpectedEnd(SessionContext.getCurrentSession().getApplicationName(), pExpectedEnd);
+	}
+	
+	/**
 	 * Gets the status whether current session is an admin session or not.
 	 * 
 	 * @param pSession the session
@@ -248,4 +364,42 @@
 		return bIsAdmin;
 	}
 	
+	/**
+	 * Checks that the expected end is in the future.
+	 * 
+	 * @param pExpectedEnd the expected end or <code>null</code> if the end is not known
+	 * @throws IllegalArgumentException if the expected end is not in the future
+	 */
+	private void checkExpectedEnd(Timestamp pExpectedEnd)
+	{
+		if (pExpectedEnd != null && pExpectedEnd.getTime() <= System.currentTimeMillis())
+		{
+			throw new IllegalArgumentException("The expected end of the maintenance must be in the future!");
+		}
+	}
+	
+	/**
+	 * Stores the expected end in the registry.
+	 * 
+	 * @param pApplicationName the application name
+	 * @param pExpectedEnd the expected end or <code>null</code> to remove the stored value
+	 */
+	private void storeExpectedEnd(String pApplicationName, Timestamp pExpectedEnd)
+	{
+		LauncherUtil.setRegistryKey(pApplicationName, 
+				                    REGKEY_MAINTENANCE_END, 
+				                    pExpectedEnd != null ? Long.toString(pExpectedEnd.getTime()) : null);
+	}
+	
+	/**
+	 * Formats the expected end for messages.
+	 * 
+	 * @param pExpectedEnd the expected end
+	 * @return the formatted date and time, with time zone
+	 */
+	private String formatExpectedEnd(Timestamp pExpectedEnd)
+	{
+		return new SimpleDateFormat(EXPECTED_END_FORMAT, Locale.ENGLISH).format(pExpectedEnd);
+	}
+	
 }	// Maintenance
